Players can only step through a game's history one move at a time, or jump to the very start or end. Reviewing a long game means tapping or dragging over and over to reach a particular position. A way to jump straight to a given move number is wanted, along with a way to read the record's length so a move picker knows its range.

Today navigation comes in four forms: moveNext and movePrev step once, and moveFirst and moveLast call restart() or fastForward(). After each, onMovesChanged() re-checks play or review mode. Horizontal drags go through seekMove, which passes the drag's direction on to seekRelative(). To reach move 7 of a 40-move record, a caller has to call moveNext seven times. Each of those calls runs onMovesChanged() again, which can switch between play and review mode along the way. Callers also have no direct way to read how long the record is.

I want a public moveTo(int pIndex) beside moveFirst. It clamps the target to 0..moveHistory.moves.size() and reuses the primitives the class already trusts. A target of 0 calls restart() and the full count calls fastForward(), just like moveFirst and moveLast. Anything in between steps from the current moveIndex with playNext() or rewindOne(), and the number of steps is the signed difference. onMovesChanged() then runs once at the end. I could have passed the difference to seekRelative, since seekMove hands it a direction. But the old comment only promises that seekMove checks the sign, so I cannot rely on seekRelative moving more than one step. Looping over a fixed, precomputed count keeps the loop bounded even if a primitive leaves moveIndex alone. A small getMoveCount() returns moveHistory.moves.size() so a picker can set its range. I also correct the class comment, which lists the navigation calls, so it mentions the jump.

Edge cases: rewind mode gives movePrev and moveFirst a different meaning, so pending moves get flushed there. A numbered jump has no sensible meaning in that mode, so moveTo returns false when isModeRewind() is true, or when isPlayingOrReviewing() is false. A target equal to the current moveIndex also returns false and leaves the mode untouched, which matches how seekMove refuses steps it cannot take. An empty record clamps the target to 0. If moveIndex is already 0, that returns false too. Negative and too-large indices clamp rather than fail, so a slider dragged past its end still lands on the first or last position. No existing method changes, so every current caller behaves as before.

Example: with 5 moves, moveIndex 1 and state REVIEWING, moveTo(3) calls playNext() twice. onMovesChanged() then sets play mode, because moveIndex 3 is below 5. Today the same result takes two moveNext calls. With moveTo(9), the target clamps to 5 and fastForward() runs. onMovesChanged() then sees moveIndex >= 5 and sets review mode, the same as moveLast would. With moveTo(-2) from moveIndex 4, the target clamps to 0 and restart() runs.

A test should pin down the clamping at both ends, the false return in rewind mode and for a no-op target, and that the play or review mode after a jump matches what the equivalent chain of single steps leaves.

@@ -1,6 +1,7 @@
 /*
  * Drives a locally played game through the board controller it extends. Navigation calls (next,
- * previous, first, last, horizontal drags and touches) step or seek the shown position in
+ * previous, first, last, a jump to a numbered move, horizontal drags and touches) step or seek the
+ * shown position in
  * moveHistory, then onMovesChanged() re-checks the inherited play or review mode. The int state
  * field (READY, REVIEWING, PLAYING) gates that re-check, while the inherited play, review and
  * rewind modes decide what a touch or placeStone() does. startGame() and loadRecord() clear
@@ -79,6 +80,39 @@
             restart();
             onMovesChanged();
         }
+    }
+    /**
+     * Jumps straight to the position after pIndex moves, clamped to 0..moves.size(). Returns
+     * false in rewind mode, when not playing or reviewing, or when the board already stands there.
+     */
+    public boolean moveTo(int pIndex) {
+        if ( isModeRewind() || ! isPlayingOrReviewing() ) return false;
+        int movescount = moveHistory.moves.size();
+        int target = pIndex;
+        if ( target<0 )
+            target = 0;
+        else if ( target>movescount )
+            target = movescount;
+        if ( target==moveIndex )
+            return false;
+        if ( target==0 ) {
+            restart();
+        }
+        else if ( target==movescount ) {
+            fastForward();
+        }
+        else {
+            int steps = target - moveIndex;
+            for ( int i=0; i<steps; ++i )
+                playNext();
+            for ( int i=0; i>steps; --i )
+                rewindOne();
+        }
+        onMovesChanged();
+        return true;
+    }
+    public int getMoveCount() {
+        return moveHistory.moves.size();
     }
     public void pause() {
         if ( isModeReview() ) {
